The sync dialog can stay open forever. After a request, the progress poller starts only if the sync service already reports running right after it is asked to start. Because that start is queued, a fresh sync is likely never watched. The delayed path depends entirely on the Wait_In_Syncing broadcast; if it never arrives, nothing happens. A second request also leaves the earlier poller and receiver alive, and they can finish the new request early. Every request should end in a sync and a closed dialog, and the sync counts as manual from the moment it is requested.

Today requrestSync shows the dialog and then takes one of two paths. If the last disconnect was under 30000 ms ago, startSyncDelayTimer registers syncingBroacastReceiver, starts the resync alarm and then waits. Otherwise synchronizeData runs at once. synchronizeData calls startService for syncingHandler and then immediately asks isSyncServiceActive. Only when that answer is true does it set manual mode and start SyncronizeDataThread. That thread is the only thing that ever posts status 1, and status 1 is the only route to reSynchronizeData and therefore to stopSyncingDialog.

The weak spot is that check right after startService. startService only queues the start, and the service is created later on the main looper. When synchronizeData runs on the main thread, as it does from requrestSync and from onReceive, a service that was not already running can probably never report running at that moment. The thread is then not created and manual mode is set to false. Nothing is left that would close the dialog or call onSyncFinish on the requester. HomeScreen is left behind a dialog that never goes away. The existing comment even says the poller is used only if the service "already reports running".

The delayed path has its own dead end. The receiver is the only trigger, and it fires only if the alarm's broadcast really arrives. If it does not, the dialog sits there, the receiver stays registered, and isOpenWaitDialog stays true. The syncingHandler service reads that flag. A third problem comes from a second requrestSync while an earlier poller is still running. The old thread keeps looping and eventually posts its own 1, which runs reSynchronizeData for the new request as well and can close the new dialog or burn one of its retries. The second request also leaves any earlier receiver registration in place.

I want the poller to always start, and to wait a bounded time for the service to appear. SyncronizeDataThread first polls every SERVICE_START_POLL_IN_MILLISECOND, which is 500 ms, for up to SERVICE_START_TIMEOUT_IN_MILLISECOND, which is 10000 ms. If the service shows up, it keeps posting status 0 every 2000 ms while the service runs, as before. After that, or after the start timeout, it posts a single 1. The 1 then goes through the unchanged reSynchronizeData, which either retries through startSyncDelayTimer or closes the dialog. A service that fails to start is handled by the same retry logic as one that finished.

I considered moving the check into a delayed handler callback on the main thread instead of a thread. The existing thread already does the polling and the sleeping, and a wait-then-poll loop keeps the whole lifecycle in one place. Extending the thread is the smaller and clearer step.

Manual mode now gets set to true before startService, instead of depending on the too-early check. The service is started on behalf of this request, so the sync is a manual one from the start. Setting it first also means the service probably sees the flag when it begins. stopSyncingDialog still clears it, so a service that never starts still ends with manual mode false once the dialog closes. This is the one change a caller or the service can notice. When no service is running yet, the flag now reads true during the request where it used to read false.

For the broadcast path, startSyncDelayTimer now also posts broadcastTimeoutRunnable on SyncMessageHandler. The delay is MAX_WAIT_FOR_BROADCAST_IN_MILLISECOND, twice the 30000 ms threshold, so 60000 ms. The alarm's own delay is probably well inside that, but that still has to be checked against startResyncAlarm. Both the receiver and the runnable go through stopWaitingForBroadcast, which clears isWaitingForBroadcast, removes the pending runnable, unregisters the receiver when it was registered, and reports whether a wait was pending. Only the first of the two actually calls synchronizeData, so a late broadcast after the timeout, or the timeout after a broadcast, cannot start a second sync. startSyncDelayTimer registers the receiver only when no wait is pending, so a retry does not register it twice.

Stale work is cut off with a generation counter. syncGeneration is bumped whenever the current poller is dropped. That happens in stopSyncingThread, called from synchronizeData before a new thread starts and from cancelPendingSync at the top of each requrestSync. Each thread remembers the generation it was created with and puts it into the message bundle as "gen". The handler runs reSynchronizeData for key 1 only when that value matches. The thread also gets a cancel method that sets a volatile flag and interrupts it. A cancelled thread then leaves its loops and posts nothing more, and the generation check catches a message that was already queued.

Interrupting a sleeping thread raises InterruptedException inside onSyncStatus. Left alone, that would land in the generic catch and write a misleading "<SD.onSycStatus>" entry for an intended cancel. I catch it separately and ignore it. The loop condition then sees the cancel flag and the thread ends.

stopSyncingDialog also calls stopWaitingForBroadcast. The catch in reSynchronizeData may call it after startSyncDelayTimer has already registered the receiver and armed the timeout. A closed dialog must not later be followed by a deferred sync that nobody is waiting for. The file header and the comments on the receiver, on the thread and in synchronizeData all describe the old behaviour, so they are rewritten to match.

Take a first example: the disconnect difference is 45000, and no sync service is running. Today synchronizeData calls startService, isSyncServiceActive is false, manual mode becomes false, no thread starts, and the dialog stays open. With the change, manual mode is true before the start, and the thread sees the service within a poll or two and posts 0 every 2000 ms. When the service stops, one 1 with the current generation reaches reSynchronizeData. With resync off, getResyncCounter returns 2, so the dialog closes and onSyncFinish runs.

A second example: the difference is 12000, and the alarm's broadcast never comes. Today the receiver waits forever. With the change, after 60000 ms the timeout finds isWaitingForBroadcast true, unregisters the receiver, logs the timeout and runs synchronizeData, which continues as in the first example. If the broadcast does arrive at, say, 30000 ms, the receiver wins, removes the timeout and syncs once.

One edge case remains. A service that starts and finishes within the first 500 ms poll is never seen as running, so the thread waits out the full 10000 ms before posting 1. The dialog then closes about ten seconds late rather than never, which is an acceptable trade. A registerReceiver that throws leaves isWaitingForBroadcast false and the timeout unarmed, which is logged as before.

Tests should cover several cases. A request where the service appears only after the check must still close the dialog exactly once. A request where the service never appears must reach reSynchronizeData after about 10 seconds. With a missing broadcast, synchronizeData must run once after 60000 ms, and a broadcast arriving after that must not run it again. A second requrestSync during an active poll must not let the first thread's finish reach reSynchronizeData. Manual mode must be true while the request runs and false after the dialog closes.

@@ -2,10 +2,13 @@
  * Runs a user-requested data sync behind a progress dialog and reports its end to the requesting
  * screen. requrestSync shows the dialog and either syncs at once or, when the last disconnect was
  * under 30 seconds ago, starts a resync alarm and waits for a Wait_In_Syncing broadcast.
- * synchronizeData starts the syncingHandler service, and a polling thread posts status every 2
- * seconds until the service stops, then hands over to reSynchronizeData, which retries or closes
- * the dialog. One shared instance holds the requester, dialog and retry count, and SyncSettings
- * carries the progress and mode flags.
+ * If that broadcast does not arrive within a bounded time, the sync starts anyway.
+ * synchronizeData starts the syncingHandler service in manual mode, and a polling thread first
+ * waits a bounded time for the service to come up, then posts status every 2 seconds until the
+ * service stops, then hands over to reSynchronizeData, which retries or closes the dialog. A new
+ * request cancels the pending wait and the polling thread of the previous one, and finishes from
+ * a stale thread are ignored. One shared instance holds the requester, dialog and retry count,
+ * and SyncSettings carries the progress and mode flags.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -35,6 +38,10 @@
 	private int reSyncCounter = 0;
 	private static final int MAX_RESYNC_LIMIT = 2;
 	private static final int MAX_SYNC_IN_MILLISECOND = 30000;
+	private static final int MAX_WAIT_FOR_BROADCAST_IN_MILLISECOND = 2 * MAX_SYNC_IN_MILLISECOND;
+	private static final int SERVICE_START_TIMEOUT_IN_MILLISECOND = 10000;
+	private static final int SERVICE_START_POLL_IN_MILLISECOND = 500;
+	private static final int SYNC_STATUS_INTERVAL_IN_MILLISECOND = 2000;
 	/**
 	 * The requesting screen; onSyncStatus casts it to FormScreen or HomeScreen, so it must be one
 	 * of them.
@@ -42,14 +49,21 @@
 	private Object weekRef = null;
 	private Context contextfordialog;
 	private SyncronizeDataThread syncingThread;
+	/**
+	 * Bumped whenever the current polling thread is dropped; a finish message is only acted on
+	 * when it carries the current value.
+	 */
+	private volatile int syncGeneration = 0;
+	/** True while syncingBroacastReceiver is registered and the broadcast timeout is armed. */
+	private boolean isWaitingForBroadcast = false;
 
 
 	final IntentFilter syncingIntentFilter = new IntentFilter("com.DB.android.anywhere.Wait_In_Syncing");
 
 
 	/**
-	 * One-shot: runs the deferred sync and unregisters itself from the same context it was
-	 * registered on.
+	 * One-shot: unregisters itself from the same context it was registered on, cancels the
+	 * broadcast timeout and runs the deferred sync, unless the timeout already ran it.
 	 */
 	final BroadcastReceiver syncingBroacastReceiver = new BroadcastReceiver() {
 
@@ -57,11 +71,33 @@
 		public void onReceive(Context context, Intent intent) {
 
 			try{
-				synchronizeData();
-				EvtavexDatabase.contextForLog.unregisterReceiver(syncingBroacastReceiver);
+				if(stopWaitingForBroadcast())
+					synchronizeData();
 			}
 			catch(Exception ex)
 			{
+			}
+		}
+	};
+
+	/**
+	 * Fallback for a Wait_In_Syncing broadcast that never arrives: after
+	 * MAX_WAIT_FOR_BROADCAST_IN_MILLISECOND the wait is given up and the sync starts anyway.
+	 */
+	final Runnable broadcastTimeoutRunnable = new Runnable() {
+		public void run()
+		{
+			try
+			{
+				if(stopWaitingForBroadcast())
+				{
+					Log("SYN_DLG | WAIT TIMEOUT");
+					synchronizeData();
+				}
+			}
+			catch(Exception ex)
+			{
+				Log("<SD.brdcstTimeout>"+ex.toString());
 			}
 		}
 	};
@@ -83,6 +119,9 @@
 			contextfordialog = (Context) obj;
 			reSyncCounter = 0;
 			weekRef = obj;
+			// A new request replaces any earlier one: its pending wait and polling thread must
+			// not start or finish anything for this request.
+			cancelPendingSync();
 			if(startSyncingDialog())
 			{
 				isOpenWaitDialog = true;
@@ -125,7 +164,16 @@
 			// longer runs.
 			this.isSyncingInProgress();
 
-			EvtavexDatabase.contextForLog.registerReceiver(syncingBroacastReceiver, syncingIntentFilter);
+			if(!isWaitingForBroadcast)
+			{
+				EvtavexDatabase.contextForLog.registerReceiver(syncingBroacastReceiver, syncingIntentFilter);
+				isWaitingForBroadcast = true;
+			}
+
+			// Whichever comes first, the broadcast or this timeout, runs the sync; the other one
+			// finds no pending wait and does nothing.
+			SyncMessageHandler.removeCallbacks(broadcastTimeoutRunnable);
+			SyncMessageHandler.postDelayed(broadcastTimeoutRunnable, MAX_WAIT_FOR_BROADCAST_IN_MILLISECOND);
 
 			CSSUtilities.startResyncAlarm(EvtavexDatabase.contextForLog);
 		}
@@ -154,7 +202,9 @@
 						}
 						break;
 					case 1:
-						reSynchronizeData();
+						// A finish from the thread of an earlier request or sync round is ignored.
+						if(msg.getData().getInt("gen", -1) == syncGeneration)
+							reSynchronizeData();
 						break;
 				}
 			}
@@ -219,20 +269,17 @@
 
 			CSSUtilities.resetSyncMessage();
 			isSyncingInProgress();
+			stopSyncingThread();
+
+			// The service is started on behalf of this request, so the sync counts as manual
+			// from the start; stopSyncingDialog clears the mode again.
+			SyncSettings.getInstance().setSyncingInManualMode(true);
 			EvtavexDatabase.contextForLog.startService(new Intent(EvtavexDatabase.contextForLog,syncingHandler.class));
 
-			// Checked right after startService: the polling thread and manual mode are used only
-			// if the service already reports running.
-			if(isSyncServiceActive())
-			{
-				SyncSettings.getInstance().setSyncingInManualMode(true);
-				syncingThread = new SyncronizeDataThread();
-				syncingThread.start();
-			}
-			else
-			{
-				SyncSettings.getInstance().setSyncingInManualMode(false);
-			}
+			// startService only queues the start, so the polling thread always runs and first
+			// waits for the service to come up before it watches it.
+			syncingThread = new SyncronizeDataThread(syncGeneration);
+			syncingThread.start();
 		}
 		catch(Exception ex)
 		{
@@ -243,14 +290,47 @@
 
 	class SyncronizeDataThread extends Thread
 	{
+		private final int generation;
+		private volatile boolean cancelled = false;
+
+		SyncronizeDataThread(int _generation)
+		{
+			generation = _generation;
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run()
 		{
-			// Posts status 0 about every 2 seconds while the service runs, then a single 1 that
-			// triggers reSynchronizeData.
-			while(isSyncServiceActive())
-				onSyncStatus(0);
-			onSyncStatus(1);
+			// Waits up to SERVICE_START_TIMEOUT_IN_MILLISECOND for the service to come up, then
+			// posts status 0 about every 2 seconds while it runs, then a single 1 that triggers
+			// reSynchronizeData. A cancelled thread posts nothing more.
+			long waited = 0;
+			while(!cancelled && !isSyncServiceActive() && waited < SERVICE_START_TIMEOUT_IN_MILLISECOND)
+			{
+				try
+				{
+					Thread.sleep(SERVICE_START_POLL_IN_MILLISECOND);
+				}
+				catch(InterruptedException ex)
+				{
+					return;
+				}
+				waited += SERVICE_START_POLL_IN_MILLISECOND;
+			}
+
+			if(!cancelled && !isSyncServiceActive())
+				Log("SYN_DLG | SERVICE NOT STARTED");
+
+			while(!cancelled && isSyncServiceActive())
+				onSyncStatus(0, generation);
+			if(!cancelled)
+				onSyncStatus(1, generation);
 		}
 	}
 
@@ -259,6 +339,8 @@
 		try
 		{
 			isOpenWaitDialog = false;
+			// A closed dialog must not be followed by a deferred sync nobody waits for.
+			stopWaitingForBroadcast();
 			SyncSettings.getInstance().setSyncingInManualMode(false);
 
 			if (callBackListener != null)
@@ -281,21 +363,26 @@
 		}
 	}
 
-	private void onSyncStatus(final int _id)
+	private void onSyncStatus(final int _id, final int _generation)
 	{
 		try
 		{
 			Message msg = new Message();
 			Bundle bdl = new Bundle();
 			bdl.putInt("msg",_id);
+			bdl.putInt("gen",_generation);
 			msg.setData(bdl);
 			SyncMessageHandler.sendMessage(msg);
 			if(weekRef instanceof FormScreen)
 				((FormScreen)weekRef).runOnUiThread(new Runnable() {public void run() {updateNetworkUI();}});
 			else
 				((HomeScreen)weekRef).runOnUiThread(new Runnable() {public void run() {updateNetworkUI();}});
-			Thread.sleep(2000);
-
+			Thread.sleep(SYNC_STATUS_INTERVAL_IN_MILLISECOND);
+
+        }
+        catch(InterruptedException ie)
+        {
+            // the polling thread was cancelled; its loop ends on the cancel flag
         }
         catch(Exception ex)
         {
@@ -365,6 +452,50 @@
 		return isSyncingProgress;
 	}
 
+	/**
+	 * Ends a pending wait for the Wait_In_Syncing broadcast: cancels the timeout and unregisters
+	 * the receiver. Returns true only if a wait was pending, so the caller that gets true is the
+	 * one that may run the deferred sync.
+	 */
+	private boolean stopWaitingForBroadcast()
+	{
+		boolean wasWaiting = isWaitingForBroadcast;
+		isWaitingForBroadcast = false;
+		SyncMessageHandler.removeCallbacks(broadcastTimeoutRunnable);
+		if(wasWaiting)
+		{
+			try
+			{
+				EvtavexDatabase.contextForLog.unregisterReceiver(syncingBroacastReceiver);
+			}
+			catch(Exception ex)
+			{
+				Log("<SD.stpWaitBrdcst>"+ex.toString());
+			}
+		}
+		return wasWaiting;
+	}
+
+	/**
+	 * Drops the current polling thread; bumping the generation makes any finish it already
+	 * queued be ignored.
+	 */
+	private void stopSyncingThread()
+	{
+		syncGeneration++;
+		if(syncingThread != null)
+		{
+			syncingThread.cancel();
+			syncingThread = null;
+		}
+	}
+
+	private void cancelPendingSync()
+	{
+		stopWaitingForBroadcast();
+		stopSyncingThread();
+	}
+
 	private void Log(String strMessage)
 	{
 		logHandler.getInstance().appendLogEntry(strMessage);
